The agent-evaluation section gives only the per-agent rows. Its header has nothing to show how many agents evaluated the house. It also cannot show how many of them valued this exact listing rather than a comparable flat in the estate, or how many can be phoned. Working this out from the rows is clumsy, and the direct-versus-comparable distinction survives only inside styled HTML text. The section should offer these three counts and a ready-made one-line Chinese summary for the header. When nobody has evaluated the house, that line should say so.

Today modelTransForm walks storeManagerEvaluateList and builds one EvaluateDisplayModel per evaluation. The holder it returns carries the house name, building number, city id, the index used as record and estate id, the invite state and the list itself. Nothing on the holder describes the list as a whole. A header above the rows has no counts and no sentence to bind to.

Some of this could be recovered by a caller from getModelList(). The number of evaluations is the list size. The number of agents reachable by phone is the number of entries whose isVisible() is true, because visibility is set from a non-empty mobile. That pushes loop logic into a binding layer that should only read properties, and every screen that shows the header would repeat it.

The third figure cannot be recovered at all. Whether an agent valued this listing directly depends on evaluateType being non-null and equal to 1. The only trace of that decision on the display model is the wording inside the styled text, 对该房源估价 versus one of the 该小区同… phrases. Nobody should parse rendered HTML to count rows. So the classification has to be counted where it is made, inside modelTransForm.

I count while the list is built rather than adding a second pass. Two local counters sit next to the existing displayModel and stringBuilder locals. One goes up in the evaluateType branch. It therefore follows exactly the precedence the text already uses: a non-null evaluateType of 1 wins over type. The other goes up right after visibility and highlight are decided, when displayModel.isVisible() is true. After the loop the holder receives the list size, the direct count and the callable count, next to the existing setModelList call.

I considered counting highlighted entries instead of visible ones, since highlight already combines phone and store manager id. The header sentence is about who can be phoned, though, and that is exactly what visibility means in this code. A row with a phone but no store manager id is still callable. So visibility is the right source.

The counts live in three plain int fields on the holder, with ordinary getters and setters like the existing ones. The summary is a computed getter, getSummaryText, built from those fields, so it can never disagree with them. I do not store the summary as a field. I also do not run it through StringUtils.fromHtml. The sentence has no highlighting, and a plain String binds to a TextView without caring what fromHtml returns.

The wording follows the per-entry texts, which are all Chinese and built by appending pieces. The sentence starts with 共N位经纪人估价. It adds ，其中M位针对本房源 only when the direct count is above zero, then ，K位可电话联系 only when the callable count is above zero. Leaving out zero parts avoids lines like 其中0位. When the evaluation count is zero or less, the getter returns 暂无经纪人估价 instead.

Here is an example with two evaluations. The first has evaluateType 1 and a mobile. The second has a null evaluateType, type 2 and an empty mobile. Today the holder gets a list of two: the first row reads 对该房源估价…万 and is visible, and the second reads 该小区同楼层估价…万 and is invisible. Nothing else is set. Afterwards the same two rows are produced unchanged, evaluationCount is 2, directEvaluationCount is 1, callableCount is 1, and getSummaryText gives 共2位经纪人估价，其中1位针对本房源，1位可电话联系.

A second example has three evaluations, all with type 1, no evaluateType and no mobile. The counts come out as 3, 0 and 0, and the summary is just 共3位经纪人估价. With an empty storeManagerEvaluateList all counts are 0 and the summary is 暂无经纪人估价. The existing isEmpty guard around disabling the last entry is untouched. A holder made with the constructor and never filled has zero counts and gives the same fallback, which is the sensible default for a header.

Nothing existing changes for callers. The signature of modelTransForm stays the same. The loader keeps calling it with data, estateId and invited and keeps getting the same list in the same order, with the same texts, flags, extras and the last entry disabled. The new properties are purely additive. I also extend the method's doc comment to say that it now fills in the counts, so the comment stays a true description of what it writes to the holder.

The evaluateType branch gets a counter increment before its string building. Its comment about precedence still holds, and the wording it appends is unchanged. The increment sits inside the same braces, so an entry with evaluateType 1 and type 2 counts as direct. That matches its text, which also calls it a direct valuation of this listing.

A unit test should build an EvaluateResultModel with a few evaluations covering evaluateType 1, a null evaluateType with type 1 and type 2, and a mix of empty and non-empty mobiles. It should check the three counts and the exact summary string. It should also confirm that evaluateType 1 combined with type 2 counts as direct, that zero parts are omitted from the sentence, and that an empty list gives 暂无经纪人估价. The existing expectations on the rows should keep passing unchanged.

@@ -24,10 +24,15 @@
     private int cityId;
     private int estateId;
 
+    private int evaluationCount;        //估价经纪人总数
+    private int directEvaluationCount;  //直接对该房源估价的数量
+    private int callableCount;          //可拨打电话的数量
+
     /**
      * model.houseBasicInfo, estateInfo and storeManagerEvaluateList are dereferenced directly and
      * must be non-null, as must superEvaluate when the list has entries; index is written to the
-     * estate id, the record id and each entry's icon resource.
+     * estate id, the record id and each entry's icon resource. The holder also receives the number
+     * of evaluations, how many of them have an evaluateType of 1 and how many have a phone number.
      */
     public static EvaluateAgentModelDB modelTransForm(EvaluateResultModel model, int index, boolean inviteAgentState) {
         EvaluateAgentModelDB agentModelDB = new EvaluateAgentModelDB();
@@ -40,6 +45,8 @@
         agentModelDB.setBuildingNo(model.estateInfo.building + "号");
         EvaluateDisplayModel displayModel;
         StringBuilder stringBuilder;
+        int directCount = 0;
+        int callableCount = 0;
         // Entries keep the order of storeManagerEvaluateList.
         for (EvaluateResultModel.StoreManagerEvaluate evaluate : model.storeManagerEvaluateList) {
             displayModel = new EvaluateDisplayModel();
@@ -54,6 +61,9 @@
             displayModel.setExtraLabel(evaluate.label);  //标签
             displayModel.setVisible(!StringUtils.isEmpty(evaluate.mobile));//图标可视化（是否拨打电话）
             displayModel.setHighlighted(displayModel.isVisible()&&displayModel.isExpanded());
+            if (displayModel.isVisible()) {
+                callableCount++;
+            }
             // Detail joins agent name and store name with no separator, then a dash and the
             // manager name; handleStrings is applied to each part.
             displayModel.setDetail(ObjectUtil.handleStrings(evaluate.agentName) + ObjectUtil.handleStrings(evaluate.storeName) + "-" + ObjectUtil.handleStrings(evaluate.storeManagerName));
@@ -64,6 +74,7 @@
             // wording. Example: type 2 with price 320 gives 该小区同楼层估价320万, with the label and price
             // in red and the price bold.
             if (evaluate.evaluateType != null && evaluate.evaluateType == 1) {
+                directCount++;
                 stringBuilder
                         .append("对该房源估价<font color='#DD4C4C'><b>")
                         .append(StringUtils.getNotNullInteger(evaluate.evaluationPrice))
@@ -111,7 +122,53 @@
             modelList.get(modelList.size() - 1).setEnabled(false);
         }
         agentModelDB.setModelList(modelList);
+        agentModelDB.setEvaluationCount(modelList.size());
+        agentModelDB.setDirectEvaluationCount(directCount);
+        agentModelDB.setCallableCount(callableCount);
         return agentModelDB;
+    }
+
+    /**
+     * Header line for the section, e.g. 3 evaluations of which 1 direct and 2 callable give
+     * 共3位经纪人估价，其中1位针对本房源，2位可电话联系. Parts with a zero count are left out; with no
+     * evaluations the line is 暂无经纪人估价.
+     */
+    public String getSummaryText() {
+        if (evaluationCount <= 0) {
+            return "暂无经纪人估价";
+        }
+        StringBuilder summary = new StringBuilder("共").append(evaluationCount).append("位经纪人估价");
+        if (directEvaluationCount > 0) {
+            summary.append("，其中").append(directEvaluationCount).append("位针对本房源");
+        }
+        if (callableCount > 0) {
+            summary.append("，").append(callableCount).append("位可电话联系");
+        }
+        return summary.toString();
+    }
+
+    public int getEvaluationCount() {
+        return evaluationCount;
+    }
+
+    public void setEvaluationCount(int evaluationCount) {
+        this.evaluationCount = evaluationCount;
+    }
+
+    public int getDirectEvaluationCount() {
+        return directEvaluationCount;
+    }
+
+    public void setDirectEvaluationCount(int directEvaluationCount) {
+        this.directEvaluationCount = directEvaluationCount;
+    }
+
+    public int getCallableCount() {
+        return callableCount;
+    }
+
+    public void setCallableCount(int callableCount) {
+        this.callableCount = callableCount;
     }
 
     public int getCityId() {
